The starts-with, contains and ends-with fields are not cleaned up the way the main search field is. The main field is upper-cased and stripped of characters outside the alphabet, but the pattern text only loses its '*' characters. Lowercase letters, digits or punctuation typed there end up in the query as-is, so a mixed-case or invalid query is searched. The pattern text should be normalised the same way as the main input.

When a search starts, lastInput is filled from inputField with toUpperCase() and then walked backwards. Every character that CharFilterUtil.isAllowedChar rejects for service.alphabet is deleted. inputBuffer is built from the three pattern fields, startsWithField, containsField and endsWithField, by appending their raw text. The only clean-up it gets is a backward walk that deletes '*'. With showLengths off, that buffer is then appended to lastInput. So lastInput ends up as a cleaned, upper-case prefix followed by whatever the user typed into the pattern fields, minus the stars. With showLengths on, inputBuffer stays separate. It is probably read later in its raw form by whatever consumes it, most likely the animator listener that receives the service. In both cases the pattern part does not match the case or the character set of the main input.

Take inputField "br" and the pattern fields "a", "" and "e" with showLengths off. Today lastInput becomes "BR" and inputBuffer becomes "ae", so the query is "BRae". A word list compared in upper case would probably find nothing. If containsField holds "a1*" and the digit is not in the alphabet, the buffer keeps "a1". With the fix the first case gives inputBuffer "AE" and lastInput "BRAE". The second gives "A".

The simplest faithful fix applies the same two steps used for lastInput. I upper-case each field's text with the same toUpperCase() call inputField uses, so both parts follow one rule. I also extend the existing backward walk so it deletes a character when it is '*' or when isAllowedChar rejects it. The walk already runs from the end, so deleteCharAt never shifts a character that still has to be checked. inputBuffer is handled through the same setLength, append and deleteCharAt calls as lastInput, so it is probably the same builder type and can go straight to isAllowedChar. I keep the '*' test first and separate, so stars are always dropped even if the alphabet check happened to accept them. That preserves today's behaviour for stars.

I considered another route for the showLengths-off case: append the pattern text to lastInput before its filter loop. That would leave inputBuffer dirty when showLengths is on. It would also let any '*' the alphabet allows survive in the pattern part. Cleaning inputBuffer itself covers both branches, and the later append into lastInput then needs no change.

Nothing else in the method moves. The star counter still reads inputField only, and the margin and option-bar branch is untouched. The length check on inputBuffer still runs before the walk. A buffer can now end up empty after filtering, and appending an empty builder to lastInput is harmless. The comment above the walk has to describe the new filtering and its examples. A test should pin down that lowercase pattern letters arrive upper-cased in both lastInput and inputBuffer. It should also check that '*' is still removed, and that characters rejected by isAllowedChar disappear from the pattern while allowed ones keep their order.

@@ -82,13 +82,17 @@
             }
 
             service.inputBuffer.setLength(0);
-            service.inputBuffer.append(service.startsWithField.getText()).append(service.containsField.getText())
-                    .append(service.endsWithField.getText());
+            // The pattern fields are upper-cased like inputField, so both parts of the query share one case.
+            service.inputBuffer.append(service.startsWithField.getText().toString().toUpperCase())
+                    .append(service.containsField.getText().toString().toUpperCase())
+                    .append(service.endsWithField.getText().toString().toUpperCase());
             if (service.inputBuffer.length() > 0) {
-                // Same backward walk, dropping every '*' from the three joined fields; e.g. "A*" +
-                // "" + "*E" gives "AE".
+                // Same backward walk, dropping every '*' and every character the alphabet does not
+                // allow from the three joined fields, as lastInput is filtered above; e.g. "a*" +
+                // "" + "*e" gives "AE", and "A1*" + "" + "" gives "A" if the digit is not allowed.
                 for (int i = service.inputBuffer.length() - 1; i >= 0; i--) {
-                    if (service.inputBuffer.charAt(i) == '*') {
+                    if (service.inputBuffer.charAt(i) == '*'
+                            || !CharFilterUtil.isAllowedChar(service.inputBuffer, i, service.alphabet)) {
                         service.inputBuffer.deleteCharAt(i);
                     }
                 }
